Every update check costs more than it has to on the background thread. The installed version code is looked up from the package manager twice per check. The response body is gathered in a buffer that starts tiny and is copied again before decoding. The connection is torn down after every successful answer, so each following check has to connect from scratch. Update checks can run often, for example on each automatic check, so this per-check cost matters. The check should do this work once and reuse what it can, while reporting exactly the same results.

The check runs on a TaskExecutor thread, and its lookups, request and body reading are all paid there. Inside the lambda in check(), fetchLatest(context) builds the request URL with installedVersion(context). When the answer comes back, the comparison calls installedVersion(context) a second time. Each call goes to the package manager for the app's own PackageInfo, which on Android is a cross-process call. So every check makes two identical lookups whose answer cannot differ between them.

The second cost is in reading the body. The ByteArrayOutputStream is created with no size hint. That means it starts at its default 32 bytes and has to grow, copying its contents, for any response longer than that. After the loop, out.toByteArray() copies the whole body once more, and only then does new String decode it. For a small JSON answer each step is cheap, but none of them is needed, and the content length is usually known before the first byte is read.

The third cost is the largest. The finally block calls conn.disconnect() on every path, including a clean, fully read response. With the platform's HttpURLConnection, disconnect() closes the underlying socket instead of returning it to the connection pool. Every check therefore pays a fresh TCP connect, plus a TLS handshake if the API host is https, even when the previous check hit the same host moments earlier. This is probably the dominant part of a check's latency on a mobile network.

There are also two smaller costs on the main thread. The listener loop calls latest.optInt("delay") once per listener, and the dialog scheduling calls it again. Each is a map lookup on the JSONObject plus a number conversion. It is cheap, but it repeats a value that never changes within one check.

My plan is to read the installed version once at the top of the background lambda into a final local, installed. That value goes to fetchLatest, which now takes an int instead of a Context, and the same value is used in the comparison. fetchLatest is private and static, so changing its parameter affects no other file. The module's registration code only hands the factory instance to a ServiceCreator and never reaches this method.

I considered remembering the version code in a field across checks, since it cannot change while the process lives. But that adds state to the service for a saving of one call per check. Reading it once per check already removes the duplicate and keeps the fallback comment true. That comment says a failed lookup counts as 0, so any version the server names is newer, and it still holds because the single lookup goes through the same method.

For the body, I presize the output stream from getContentLength() when it is positive. The size is capped at 64 KB so that a wrong or hostile header cannot reserve a big array up front. Without a length, the stream starts at the same 4096 bytes the read buffer uses, and I name both sizes as constants in UpdateServiceImpl. Then I decode with out.toString(StandardCharsets.UTF_8.name()), which decodes straight from the stream's internal array and skips the toByteArray() copy. The charset stays UTF-8, so the decoded text is the same. StandardCharsets remains in use, so the imports do not change. The read loop keeps its condition and its comment, since it still reads until read() returns -1.

For the connection, I move conn out of the try so the catch block can reach it, and I drop the finally. On success, the try-with-resources closes the input stream after the body has been read to its end, which releases the connection back to the pool for the next check. Only the exception path calls disconnect(), because a half-read or failed response leaves the connection unusable. The JSON parse now happens after the stream is closed. If it fails, the catch still returns null, and disconnect() on an already released connection is probably harmless. The catch comment needs a clause about that. The comment about 15-second timeouts stays true.

As for examples: suppose the app is installed as 118 and the server answers 120 with delay 3 and a body of 300 bytes sent with a Content-Length of 300. Today that check makes two package-manager lookups, both returning 118. It grows the output stream from 32 bytes, copies 300 bytes again in toByteArray(), and closes the socket at the end. With three listeners it also reads "delay" four times. After the change there is one lookup returning 118, the stream is allocated at 300 bytes and never grows, there is no extra copy, the socket stays in the pool, and "delay" is read once into a final local. The listeners still each get 3, and the dialog still opens 3000 ms after them.

A second example: the server answers 118 or sends a missing version_code. The same single lookup gives 118, 118 <= 118 (or 0 <= 118) holds, and newVersion is cleared as before. A server error still makes getInputStream throw. The catch now disconnects and returns null, which check() treats as no newer version, exactly as today.

The edge cases I care about are a Content-Length of -1 (chunked responses), which takes the 4096 start, and a length of 0, which also takes 4096 because of the strict greater-than test. A length above 64 KB is capped and the stream grows as usual beyond it. A body longer than its declared length also just grows. Nothing a caller sees changes: the same listeners get the same delay, the same dialog appears after the same wait, and the same answers clear newVersion.

A test should fake a server and count package-manager calls per check, expecting one. It should check that a successful response followed by a second check reuses the connection while an HTTP error response does not. It should also pin that a chunked body and a body with a Content-Length header decode to the same JSONObject.

@@ -65,6 +65,10 @@
         private final Handler main = new Handler(Looper.getMainLooper());
         /** The newer version the server named: version_name, update_url, description, delay; null if none. */
         private volatile JSONObject newVersion;
+        /** Size of the read buffer, and the starting size of the body buffer when no length is known. */
+        private static final int BUFFER_SIZE = 4096;
+        /** A declared content length presizes the body buffer up to this many bytes. */
+        private static final int MAX_PRESIZE = 64 * 1024;
 
         @Override
         public void checkUpdate(Activity activity) {
@@ -81,23 +85,28 @@
             // request.
             final Context context = activity.getApplicationContext();
             TaskExecutor.getInstance().execute(() -> {
-                JSONObject latest = fetchLatest(context);
+                // The package manager is asked once per check; the same code goes into the request
+                // and into the comparison below.
+                final int installed = installedVersion(context);
+                JSONObject latest = fetchLatest(installed);
                 // Installed 118 and a server answer of 120 counts as newer. An answer of 118 or
                 // lower, a missing version_code (read as 0) or no answer clears newVersion.
-                if (latest == null || latest.optInt("version_code") <= installedVersion(context)) {
+                if (latest == null || latest.optInt("version_code") <= installed) {
                     newVersion = null;
                     return;
                 }
                 newVersion = latest;
+                // The delay is read once and shared by every listener and the dialog.
+                final int delay = latest.optInt("delay");
                 // Listeners and the dialog must run on the main thread, so both are posted to it.
                 main.post(() -> {
                     for (UpdateVersionListener listener : listeners) {
-                        listener.onVersionRefresh(latest.optInt("delay"));
+                        listener.onVersionRefresh(delay);
                     }
                     if (showDialog) {
                         // The delay is in seconds; a delay of 3 opens the dialog 3000 ms after the
                         // listeners were told.
-                        main.postDelayed(() -> showUpdateDialog(activity), latest.optInt("delay") * 1000L);
+                        main.postDelayed(() -> showUpdateDialog(activity), delay * 1000L);
                     }
                 });
             });
@@ -157,34 +166,47 @@
             }
         }
 
-        private static JSONObject fetchLatest(Context context) {
+        /** Asks the server for the newest version; installed is the version code the check already looked up. */
+        private static JSONObject fetchLatest(int installed) {
+            HttpURLConnection conn = null;
             try {
                 // The request sends the installed version code to the API host's check_version
                 // path.
-                HttpURLConnection conn = (HttpURLConnection) new URL(NetworkConstants.getApiHostWithSlash()
-                        + "check_version/?version_code=" + installedVersion(context)).openConnection();
+                conn = (HttpURLConnection) new URL(NetworkConstants.getApiHostWithSlash()
+                        + "check_version/?version_code=" + installed).openConnection();
                 // Connecting and reading may each take up to 15 seconds on the background thread.
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(15000);
+                final String body;
                 try (InputStream in = conn.getInputStream()) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buf = new byte[4096];
+                    // A known length sizes the buffer once, capped so a wrong header cannot
+                    // reserve a large block up front.
+                    int length = conn.getContentLength();
+                    ByteArrayOutputStream out = new ByteArrayOutputStream(
+                            length > 0 ? Math.min(length, MAX_PRESIZE) : BUFFER_SIZE);
+                    byte[] buf = new byte[BUFFER_SIZE];
                     int n;
                     // The loop reads until read() returns -1 at the end of the stream, collecting
                     // every chunk.
                     while ((n = in.read(buf)) > 0) {
                         out.write(buf, 0, n);
                     }
-                    JSONObject json = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
-                    // Only a body whose message is "success" yields its data object; any other
-                    // answer means no update.
-                    return "success".equals(json.optString("message")) ? json.optJSONObject("data") : null;
-                } finally {
+                    // Decoding straight from the stream's buffer skips the copy toByteArray() makes.
+                    body = out.toString(StandardCharsets.UTF_8.name());
+                }
+                // The body was read to its end and the stream closed without disconnect(), so the
+                // connection stays alive and the next check can reuse it instead of connecting
+                // again.
+                JSONObject json = new JSONObject(body);
+                // Only a body whose message is "success" yields its data object; any other
+                // answer means no update.
+                return "success".equals(json.optString("message")) ? json.optJSONObject("data") : null;
+            } catch (Exception e) {
+                // A network, HTTP or JSON error returns null, which check() treats as no newer
+                // version; the connection is dropped then, as it may be left mid-response.
+                if (conn != null) {
                     conn.disconnect();
                 }
-            } catch (Exception e) {
-                // A network, HTTP or JSON error returns null, which check() treats as no newer
-                // version.
                 return null;
             }
         }
